When the sponsors page fails to load, the screen is stuck. The WebView is hidden behind the fallback text, and nothing ever brings it back: every later page finish sees the fallback text visible and leaves the WebView hidden. The only way out is to leave the screen and return.

The user should be able to tap the fallback message to try again. A successful retry should show the page normally, and a failed retry should land back on the message. The toast should tell the user the message can be tapped. The blank page used to cover the error page should not flash the loading dialog.

Today the fragment loads the sponsors URL once in onCreateView. A WebViewClient drives a ProgressDialog from onPageStarted and onPageFinished. When onReceivedError fires, it dismisses the dialog, shows the "Internet is Not connected" toast, loads "about:none" over the WebView's own error page, makes the WebView INVISIBLE and makes tvc VISIBLE. onPageFinished only brings the WebView back when tvc is not visible. That check keeps the blank page hidden, but it also means the error state can never be left. Nothing hides tvc again, and nothing loads the sponsors URL a second time.

The fix I want is a retry the user starts by tapping tvc. tvc is already the thing on screen after a failure and it already sits where the content should be, so a click listener on it needs no layout change. Pull-to-refresh or a separate retry button would mean editing the layout file. Retrying on its own, for example on a timer, would keep the dialog popping up while the device is offline.

The visibility check in onPageFinished has to stop depending on tvc. A retry hides tvc before the new load starts, and the blank page or a late finish of the failed URL could then slip the WebView back into view. I prefer an explicit boolean, loadFailed. onReceivedError sets it, a retry clears it, and onPageFinished shows the WebView only when it is false. This also removes any dependence on what hidden value tvc starts with in the layout, whether GONE or INVISIBLE. The comment above that check changes to say the flag, not the text, keeps the blank page hidden.

The fragment instance lives on in the activity, which creates it once and probably re-attaches it. The flag therefore has to be reset in onCreateView, or a view rebuilt after an earlier failure would keep its WebView hidden after a good load. The sponsors URL moves into a constant so the first load and the retry cannot drift apart. The value stays exactly as it is.

The retry itself sets loadFailed to false, hides tvc, stops whatever is loading (normally the blank page) and loads the sponsors URL. It deliberately leaves the WebView INVISIBLE. onPageStarted brings up the dialog, and onPageFinished reveals the WebView only if no error came in between. Showing the WebView right away would briefly display the blank page. If the retry fails, onReceivedError runs the same path as the first failure: flag set, toast, blank page, tvc visible again. The user can tap again as often as needed. tvc is only clickable while it is visible, and it disappears the moment it is tapped, so double taps cannot stack loads.

There is a small wrinkle with the dialog. Loading "about:none" goes through onPageStarted, so today the dialog pops up again right after onReceivedError dismissed it, then closes when the blank page finishes. That is a visible flicker on every failure, and with retries it would happen each time. I will skip pd.show() for "about:" URLs. The comment next to the dialog creation claims onPageStarted shows it for each new page, so that comment needs to name the exception. onPageFinished still dismisses for the blank page, which is harmless on a dismissed dialog.

The toast currently gives no hint that anything can be done. Since the message is now the retry control, the toast text gains a short instruction to tap it. This is the one text a user will see change. The dialog text stays the same, and so do the settings and the onDestroyView behaviour.

Take an offline start followed by reconnecting. Under the present lines, the load of http://festsite.example/sponsor.html fails. tvc becomes VISIBLE and the WebView INVISIBLE, and then the "about:none" finish leaves that state alone. Reconnecting changes nothing, and the screen shows the fallback text until the user navigates away. Under the new lines the same failure leaves loadFailed true, and the blank page's start no longer flashes the dialog. After reconnecting, a tap on tvc clears the flag, hides tvc and reloads the sponsors URL with the dialog showing. onPageFinished then sees loadFailed false and makes the WebView VISIBLE. If the tap happens while still offline, the result is the same as the first failure, with the toast and tvc back in place.

A test should pin down four things. After a simulated onReceivedError, a later onPageFinished leaves the WebView invisible. A click on tvc hides it and requests the sponsors URL again. A successful finish after that click makes the WebView visible. Recreating the fragment's view after a failure starts with the flag cleared. The screen-level test that cycles through the screens only needs Sponsors to construct and inflate as before, and that does not change.

@@ -25,19 +25,34 @@
     WebView mWebview1;
     TextView tvc;
     ProgressDialog pd;
+    // Set when the main page fails and cleared when the user retries, so the blank page loaded
+    // over the error page never brings the WebView back into view.
+    boolean loadFailed;
+
+    private static final String SPONSORS_URL = "http://festsite.example/sponsor.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate( R.layout.fragment_sponsors, container, false);
+        // The activity keeps this fragment and may build its view again, so start clean.
+        loadFailed = false;
         // The dialog is shown before loadUrl runs, so it covers the wait from the start. It is
-        // cancelable, so Back can dismiss it, and onPageStarted shows it again for each new page.
+        // cancelable, so Back can dismiss it, and onPageStarted shows it again for each new page
+        // except the blank page that replaces an error page.
         pd= ProgressDialog.show(getContext(), "", "Please wait, Loading...", true);
         pd.setCancelable(true);
 
 
         mWebview1 = (WebView) view.findViewById(R.id.web_vieww1);
         tvc = (TextView) view.findViewById(R.id.txtw1);
+        // The fallback text is only visible after a failure; tapping it tries the page again.
+        tvc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebview1.getSettings().setJavaScriptEnabled(true);
 
@@ -50,21 +65,25 @@
         mWebview1.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                pd.show();
+                // The blank page loaded after an error should not bring the dialog back.
+                if (url == null || !url.startsWith("about:")) {
+                    pd.show();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
-                // After an error the fallback text stays in front of the blank page.
-                if (tvc.getVisibility() != View.VISIBLE) {
+                // After an error the flag keeps the blank page hidden behind the fallback text
+                // until the user retries.
+                if (!loadFailed) {
                     mWebview1.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 pd.dismiss();
-                Toast.makeText(view.getContext(), "Internet is Not connected", Toast.LENGTH_LONG).show();
+                Toast.makeText(view.getContext(), "Internet is Not connected. Tap the message to retry", Toast.LENGTH_LONG).show();
                 // Loading a blank page covers the WebView's own error page. INVISIBLE then hides
                 // the view but keeps its space in the layout.
                 mWebview1.loadUrl("about:none");
@@ -74,8 +93,17 @@
 
             }
         });
-        mWebview1.loadUrl("http://festsite.example/sponsor.html");
+        mWebview1.loadUrl(SPONSORS_URL);
         return view;
+    }
+
+    void retryLoad() {
+        loadFailed = false;
+        tvc.setVisibility(View.GONE);
+        // The WebView stays hidden until onPageFinished, so the blank page does not flash
+        // before the sponsors page replaces it.
+        mWebview1.stopLoading();
+        mWebview1.loadUrl(SPONSORS_URL);
     }
 
     @Override
